When a user has several phone numbers, only the entry at the top of the list reaches the users table. If that entry has no number, the stored user ends up without a phone, even though a later entry holds a good one.

Store the first entry that actually has a number, passing over missing or numberless ones, with its country code, country code alpha and edit number taken from that same entry. Lists whose first entry already has a number, lists with no number at all, empty lists and null lists must keep giving what they give today.

The phone part of parse runs whenever phoneNumberList is not null. It starts four local strings as empty text and, if the list has at least one element, overwrites all four from the entry at index 0. It then puts them under phone_numbers, country_code, country_code_alpha and edit_number. Nothing looks at whether that first entry carries a number. The size check only protects against reading from an empty list, so a list with a numberless entry in front is treated exactly like a good one.

The cause is that "first" is taken to mean position, whereas what the table needs is the first entry worth storing. Only one entry can be kept, since there is a single set of four columns, and that makes the choice matter: whatever is passed over here is lost to anything that reads the row. An empty phone_numbers value next to a model that does hold a number is a poor outcome, and the information to avoid it is already in hand when the values are filled.

Take a list of two entries. The first has number "", countryCode "+48", countryCodeAlpha "PL" and editNumber "". The second has "5550142", "+1", "US" and "5550142". The present lines store "", "+48", "PL" and "", which is a country code with no phone behind it. With the new selection the index comes out as 1, so the row gets "5550142", "+1", "US" and "5550142". If the two entries are swapped, index 0 already has a number, the search stops there, and both versions store the same four values.

I want the choice to be of an entry, not of a value. It would be possible to look for the first non-empty value separately for each column, but in the example above that would pair "5550142" with "+48", a combination that exists nowhere in the model. Settling on one index first and reading all four fields through it rules that out. For the same reason the test is on number alone: the other three fields describe a number, and a country code without one is no reason to prefer an entry. An entry that has an editNumber but an empty number is therefore passed over as well when a later one has a number.

Storing every number would be the more ambitious answer, and the plural name phone_numbers hints at it. I decide against it. Code that reads that column probably expects one plain number, and joining several into it, or writing JSON there, would change the meaning of data already saved. Keeping one number per user and choosing it better leaves the columns and their format alone.

When no entry has a number, the search falls back to index 0. That is deliberate. A list holding just the "+48" entry stores "", "+48", "PL" and "" today, and it still does, so a country code that stands on its own is not wiped. A null number also stays null in that case instead of turning into empty text. Returning a marker such as -1 and storing blanks would be a second behaviour change that the need does not call for.

The empty list and the null list keep their separate meanings. An empty list never reaches the search, because the size check stays in front of it, and the four empty strings are put as before. A null list is still stopped by the outer condition, so the columns are left out of the values altogether. I keep that condition in parse with a short comment, and the explanation of the empty list moves to where that case is handled.

Looking beyond index 0 brings one new hazard: a null element later in the list. Today a numberless first entry followed by null is stored without trouble, because the second element is never touched. An unguarded search would fail on it, so a null element counts as having no number. As a consequence, a null first element followed by a usable entry now stores the usable one, where reading its number fails today. A list made up only of null elements still fails as it does now, since the fallback reads index 0.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" together. It does not trim, so a number made of spaces counts as present. Nothing in the phone handling trims anything today, and I would rather not bring in a formatting rule along the way. The selection and the filling of the columns become two private methods, because the search has a fallback that deserves its own explanation and parse reads better with one call there. UserRepositoryImpl builds the handler and calls parseAndApply with a UserInfo, and that call needs no change. The opening comment, which says only the first phone number is kept, has to be reworded because it would no longer be accurate.

Tests should pin the four columns together, never phone_numbers alone. The cases worth having are a numberless entry before a good one, a good entry first, two good entries where the earlier wins, a null element on either side of a usable one, only numberless entries, an empty list, and a null list where the keys must be absent. One point still has to be checked elsewhere: if some screen saves an edited phone back to the first list position, it would need to follow the same choice.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserInfo model into one insert into the users table, at a URI built from the user
  * name. Lists and maps on the model are flattened for storage. Rights and the non-editable field
- * list are serialised to JSON text, only the first phone number is kept, and company fields are
- * copied when a company is present.
+ * list are serialised to JSON text, only the first phone entry that has a number is kept, and
+ * company fields are copied when a company is present.
  */
 package com.fenvonia.ao.io.handlers;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvonia.ao.io.models.user.UserInfo;
 import com.fenvonia.ao.provider.AoContract;
@@ -56,22 +57,8 @@
             values.put("req_code_new_device_flag", userInfo.reqCodeNewDeviceFlag);
 
             if(userInfo.phoneNumberList!=null){
-                String phoneNumber="";
-                String countryCode="";
-                String countryCodeAlpha="";
-                String editNumber="";
-                // A non-null but empty list stores empty strings in the four phone columns, while
-                // a null list omits them; with two numbers, only the entry at index 0 is stored.
-                if(userInfo.phoneNumberList.size()>0){
-                    phoneNumber = userInfo.phoneNumberList.get(0).number;
-                    countryCode = userInfo.phoneNumberList.get(0).countryCode;
-                    countryCodeAlpha = userInfo.phoneNumberList.get(0).countryCodeAlpha;
-                    editNumber = userInfo.phoneNumberList.get(0).editNumber;
-                }
-                values.put("phone_numbers", phoneNumber);
-                values.put("country_code", countryCode);
-                values.put("country_code_alpha", countryCodeAlpha);
-                values.put("edit_number", editNumber);
+                // A null list leaves the four phone columns out of the values entirely.
+                putPhoneNumber(values, userInfo);
             }
 
             if(userInfo.company!=null){
@@ -92,4 +79,42 @@
         }
         return batch;
     }
+
+    /**
+     * Fills the four phone columns from one entry of the phone number list, so that the number and
+     * its country data always belong together. An empty list stores empty strings in all four. The
+     * list must not be null.
+     */
+    private void putPhoneNumber(ContentValues values, UserInfo userInfo) {
+        String phoneNumber="";
+        String countryCode="";
+        String countryCodeAlpha="";
+        String editNumber="";
+        if(userInfo.phoneNumberList.size()>0){
+            int index = findStoredPhoneIndex(userInfo);
+            phoneNumber = userInfo.phoneNumberList.get(index).number;
+            countryCode = userInfo.phoneNumberList.get(index).countryCode;
+            countryCodeAlpha = userInfo.phoneNumberList.get(index).countryCodeAlpha;
+            editNumber = userInfo.phoneNumberList.get(index).editNumber;
+        }
+        values.put("phone_numbers", phoneNumber);
+        values.put("country_code", countryCode);
+        values.put("country_code_alpha", countryCodeAlpha);
+        values.put("edit_number", editNumber);
+    }
+
+    /**
+     * Returns the index of the first phone entry that has a number. When no entry has one, index 0
+     * is returned, so that the country data of the first entry is still stored.
+     */
+    private int findStoredPhoneIndex(UserInfo userInfo) {
+        for(int i=0; i<userInfo.phoneNumberList.size(); i++){
+            // A null entry is passed over like an entry without a number.
+            if(userInfo.phoneNumberList.get(i)!=null
+                    && !TextUtils.isEmpty(userInfo.phoneNumberList.get(i).number)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
